uploadData starts every content upload and then writes the metadata tree right away. It does not wait for those uploads to finish, and it ignores whether any of them fails. If an upload fails, or an asset cannot be opened, the published metadata points apps at files that are not in storage, and nothing tells the uploader.

The metadata should be written only after every content file has reached storage. On any failure the stored metadata should stay as it was. A caller who wants it should be able to follow progress and learn the outcome, including which paths failed.

The existing five-argument call must keep working.

Today uploadData downloads the existing metadata file and then calls uploadAssestDataToCloud on either the parsed tree or a fresh DirInfo. It sets the upload message on the root and calls write(name, tree) straight away. This happens in four places: a successful download with children, an empty download, an unreadable download, and a failed download. Inside the walk, each non-local leaf opens its asset and passes it to writeStream. writeStream starts putStream, attaches two empty listeners and returns the storage path at once. The leaf's path is set to that storage path before anything has been transferred. So the metadata write is queued while the content uploads have only just started.

That ordering is the real weakness. Say one of two leaves fails to upload, for example the second of root/java/intro.html and root/java/basics.html. The metadata at /quiz_fire_docs/com_ralvitix_questions/metadata/_app_md.json still lists "/quiz_fire_docs/com_ralvitix_questions/data/_app_data/root/java/basics.html" as its path. Every app that downloads that tree then offers a document that does not exist. A second hole is the catch around context.getAssets().open. It prints the stack trace and leaves the leaf with its asset path while local is false. That entry is published too, and it points at something the cloud reader cannot fetch. Nothing reports any of this. write's listeners are empty, writeStream's listeners are empty, and the "*********DONE***************" line prints right after the metadata download is started. By then nothing has been uploaded yet.

What I want is a clear sequence for each walk. First start all uploads and keep their tasks. Then wait until every one of them has ended. Write the metadata only if all of them succeeded. Finally tell an optional listener what happened. The Play Services tasks library is already imported for its listener types, and its Tasks.whenAllComplete waits on a collection of tasks. It does not fail early, so I can look at every task afterwards and collect every failed path, not just the first. Tasks.whenAll would stop at the first failure and hide the rest, which is why I prefer whenAllComplete.

To keep the task handles, the walk needs somewhere to put them. I give uploadAssestDataToCloud one more parameter: a small private holder named UploadBatch. It holds the started UploadTasks, their storage paths at matching indexes, and the asset paths that could not be opened. I also split writeStream. It becomes getStoragePath, which builds the same "/" + DB_NAME + "/" + topPath + "/" + fileName string, and startStreamUpload, which returns the UploadTask from putStream. writeStream is public, so it keeps its signature and still returns the path it always did. Its empty listeners go away, since they had no effect.

The four duplicated branches in uploadData's listeners each repeat the same steps: walk, setData, write, catch IOException. I fold them into one private publishAssetTree, which takes the tree to fill. The merge and fallback choices do not change. A parsed tree with children is still reused, and every other case still uses the fresh dirInfo. The outer catch in the success listener still falls back to a fresh tree when reading or parsing throws. An IOException from the walk is still handled inside the call: the metadata is not written and the listener hears it. Previously it was only printed.

publishAssetTree attaches a completion listener to each upload so the caller gets onProgress(finished, total). It then waits on all uploads with whenAllComplete. When that fires, it builds the failure list. The list starts with the asset paths that could not be opened and adds the storage path of every task that did not succeed. The first upload exception it finds becomes the cause. If the list is not empty, it prints a failure line with the count, calls onFailure and stops there. If every upload succeeded, it hands off to a private writeMetadata.

writeMetadata works like write, but it reports the outcome. On success it prints the DONE line, which now marks the real end, and calls onComplete with the number of uploaded files. On failure it calls onFailure with the metadata storage path as the only failed path. I leave the public write untouched.

The listener is a small public interface, UploadListener, reached through a new six-argument overload of uploadData. Users have to implement it and pass it, so it needs a name. The five-argument uploadData now delegates with a null listener. The existing calls from the activity and the test, which pass the context, the package name, "root", false and a message, still compile. They still cause the same content uploads under the same paths. The difference they see is that the metadata arrives only after the content, or not at all when something failed. All callbacks come from Task listeners, or from code already running inside one, so they probably arrive on the main thread, which suits UI updates such as a progress dialog.

Edge cases. With local set to true, nothing is uploaded and the batch is empty. whenAllComplete on an empty collection completes at once, so the metadata is still written and onComplete(0) is called. That matches today's result, one main-thread turn later. If convertToJSON returns null, write would throw a NullPointerException from inside a listener. writeMetadata instead reports onFailure with an IOException, so the caller is not left waiting forever. An asset that cannot be opened keeps its asset path in the in-memory tree as before, but it now blocks publication. I update the comment in the leaf block to say so.

There is a side effect on the merged tree. When publication is aborted, the existing metadata object has already been changed in memory by getDirWithName and the setters. Nothing persists that, because the write never happens, so the stored file stays as it was. That is exactly the guarantee the change is for. Uploads that succeeded in a failed batch stay in storage as orphans until the next successful run overwrites or references them. Deleting them would be a separate decision, and it could remove files an older metadata tree still references.

Here is an example. Take assetTree "com.ralvitix.questions", asset dir "root", local false, and two leaves, one of which fails to upload. Today write sends the tree at once, with both storage paths, and the console shows DONE before any bytes move. Under the new flow, onProgress is called with 1 of 2 and then 2 of 2. Then the failure line prints with a count of 1, onFailure is called with ["/quiz_fire_docs/com_ralvitix_questions/data/_app_data/root/java/basics.html"] and that upload's exception, and the stored metadata stays the same. If both succeed, the metadata is written and onComplete(2) follows.

Several comments need fixing. The uploadData Javadoc must say that the metadata waits on the uploads. The comment about the message "riding" on the root moves into publishAssetTree, without its now-false half about the write starting early. The comment about the DONE print goes away along with the print at that spot. The leaf comment gains the failure consequence, and the walk's Javadoc mentions the batch.

A test should cover these cases. A local tree should still produce a metadata write and onComplete(0). An asset that cannot be opened should produce onFailure naming that asset path, with no metadata write. A metadata write failure should report the metadata path. The five-argument uploadData should still run with a null listener without throwing.

@@ -20,8 +20,11 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
@@ -34,6 +37,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebaseHandler {
 
@@ -51,6 +57,40 @@
     public static String DATA_DIR = "data";
 
     public static String META_DATA_DIR = "metadata";
+
+    /**
+     * Receives the outcome of uploadData. Every call arrives on the main thread, where the storage
+     * task listeners run.
+     */
+    public interface UploadListener {
+        /**
+         * A content upload has ended, successfully or not; finished of total have ended so far.
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Every content upload succeeded and the metadata tree is stored; uploaded counts the
+         * content files sent, 0 for a local tree.
+         */
+        void onComplete(int uploaded);
+
+        /**
+         * Nothing new was published as metadata. failedPaths holds the asset paths that could not
+         * be opened and the storage paths whose upload failed, or the metadata path when only its
+         * write failed; cause is the first error known, which may be null.
+         */
+        void onFailure(List<String> failedPaths, Exception cause);
+    }
+
+    /**
+     * Collects what one walk of the asset tree starts: each content upload with its storage path
+     * at the same index, and the asset paths that could not even be opened.
+     */
+    private static final class UploadBatch {
+        final List<UploadTask> tasks = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
+        final List<String> failedPaths = new ArrayList<>();
+    }
 
     /**
      * Pretty-printed JSON for o, or null when Jackson cannot serialize it.
@@ -88,13 +128,105 @@
     }
 
     /**
+     * Walks the asset tree into tree, waits for every content upload it starts and only then
+     * writes the tree as metadata to /DB_NAME/name. When the walk throws, an asset cannot be
+     * opened or an upload fails, the metadata is left as it was and the listener hears why.
+     */
+    private static void publishAssetTree(String assestDirName, final DirInfo tree, boolean local, Context context, String dataDir, AssetManager assetManager, final String name, String uploadMessage, final UploadListener listener) {
+        final UploadBatch batch = new UploadBatch();
+        try {
+            uploadAssestDataToCloud(assestDirName, tree, local, context, dataDir, assetManager, batch);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (listener != null) listener.onFailure(batch.failedPaths, e);
+            return;
+        }
+        // The message rides on the root's data field.
+        tree.setData(uploadMessage);
+
+        final int total = batch.tasks.size();
+        final AtomicInteger finished = new AtomicInteger();
+        for (UploadTask uploadTask : batch.tasks) {
+            uploadTask.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onComplete(Task<UploadTask.TaskSnapshot> task) {
+                    int done = finished.incrementAndGet();
+                    if (listener != null) listener.onProgress(done, total);
+                }
+            });
+        }
+
+        // With no uploads, e.g. for a local tree, this completes at once and the metadata is
+        // written straight away.
+        Tasks.whenAllComplete(batch.tasks).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(Task<List<Task<?>>> all) {
+                List<String> failed = new ArrayList<>(batch.failedPaths);
+                Exception cause = null;
+                for (int i = 0; i < batch.tasks.size(); i++) {
+                    UploadTask uploadTask = batch.tasks.get(i);
+                    if (!uploadTask.isSuccessful()) {
+                        failed.add(batch.paths.get(i));
+                        if (cause == null) cause = uploadTask.getException();
+                    }
+                }
+                if (!failed.isEmpty()) {
+                    System.out.println("*********UPLOAD FAILED: " + failed.size() + " file(s)***************");
+                    if (listener != null) listener.onFailure(failed, cause);
+                    return;
+                }
+                writeMetadata(name, tree, total, listener);
+            }
+        });
+    }
+
+    /**
+     * Like write, but reports the outcome: onComplete with the number of uploaded content files
+     * once the metadata is stored, or onFailure with the metadata path when it cannot be.
+     */
+    private static void writeMetadata(String name, Object o, final int uploaded, final UploadListener listener) {
+        final String path = "/" + DB_NAME + "/" + name;
+        final List<String> failed = new ArrayList<>();
+        failed.add(path);
+        String json = convertToJSON(o);
+        if (json == null) {
+            if (listener != null) listener.onFailure(failed, new IOException("Metadata could not be converted to JSON"));
+            return;
+        }
+        StorageReference storageReference = FirebaseStorage.getInstance().getReference().child(path);
+        storageReference.putBytes(json.getBytes()).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        e.printStackTrace();
+                        if (listener != null) listener.onFailure(failed, e);
+                    }
+                })
+                .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                        System.out.println("*********DONE***************");
+                        if (listener != null) listener.onComplete(uploaded);
+                    }
+                });
+    }
+
+    /**
      * Mirrors the asset directory assestDirName under the identifier made from assetTree: content
      * goes below assetTree/data/_app_data and the tree to assetTree/metadata/_app_md.json.
      * Existing metadata is downloaded first so new assets merge into it; when that download fails,
-     * its JSON does not parse, or it has no children, a fresh tree is built instead. The method
-     * returns before any of this finishes.
+     * its JSON does not parse, or it has no children, a fresh tree is built instead. The metadata
+     * is written only after every content upload has succeeded; if any asset cannot be opened or
+     * uploaded, the stored metadata is left unchanged. The method returns before any of this
+     * finishes.
      */
     public static void uploadData(final Context context,String assetTree,final String assestDirName, final boolean local, final String uploadMessage) throws IOException {
+        uploadData(context, assetTree, assestDirName, local, uploadMessage, null);
+    }
+
+    /**
+     * Same as above, and reports progress and the outcome to listener, which may be null.
+     */
+    public static void uploadData(final Context context,String assetTree,final String assestDirName, final boolean local, final String uploadMessage, final UploadListener listener) throws IOException {
         // Each non-word character becomes an underscore, e.g. "My App" becomes "My_App", so the
         // name stays one path segment.
         assetTree = JSONHandler.convertToValidIdentifier(assetTree);
@@ -119,37 +251,16 @@
                     // metadata.
                     if (!info.getFiles().isEmpty()){
                         // Merge the assets into the existing metadata
-                        try {
-                            uploadAssestDataToCloud(assestDirName, info, local,context, data_dir, assetManager);
-                            // The message rides on the root's data field; the metadata write
-                            // starts once the asset uploads have been started, not once they have
-                            // finished.
-                            info.setData(uploadMessage);
-                            write(name, info);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        publishAssetTree(assestDirName, info, local, context, data_dir, assetManager, name, uploadMessage, listener);
                     }else {
-                        try {
-                            uploadAssestDataToCloud(assestDirName, dirInfo, local,context, data_dir, assetManager);
-                            dirInfo.setData(uploadMessage);
-                            write(name, dirInfo);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        publishAssetTree(assestDirName, dirInfo, local, context, data_dir, assetManager, name, uploadMessage, listener);
                     }
 
                 }catch (Exception e) {
-                    try {
-                        // Reached when readContent fails or readObjectFromString returns null,
-                        // making info.getFiles() throw; a fresh tree is built as in the failure
-                        // case.
-                        uploadAssestDataToCloud(assestDirName, dirInfo, local,context, data_dir, assetManager);
-                        dirInfo.setData(uploadMessage);
-                        write(name, dirInfo);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+                    // Reached when readContent fails or readObjectFromString returns null,
+                    // making info.getFiles() throw; a fresh tree is built as in the failure
+                    // case.
+                    publishAssetTree(assestDirName, dirInfo, local, context, data_dir, assetManager, name, uploadMessage, listener);
                     e.printStackTrace();
                 }
 
@@ -157,14 +268,8 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                try {
-                    // Missing metadata or a failed download: the tree is built from scratch.
-                    uploadAssestDataToCloud(assestDirName, dirInfo, local,context, data_dir,assetManager);
-                    dirInfo.setData(uploadMessage);
-                    write(name, dirInfo);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                // Missing metadata or a failed download: the tree is built from scratch.
+                publishAssetTree(assestDirName, dirInfo, local, context, data_dir, assetManager, name, uploadMessage, listener);
                 e.printStackTrace();
             }
         }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
@@ -175,9 +280,6 @@
             }
         });
 
-        // Printed right after the metadata download is started; the listeners above, and the
-        // uploads they start, run later.
-        System.out.println("*********DONE***************");
     }
 
     /**
@@ -186,27 +288,34 @@
      * "/quiz_fire_docs/App/data/_app_data/java/intro.html".
      */
     public static String writeStream(String fileName, InputStream inputStream, String topPath) {
+        String name = getStoragePath(fileName, topPath);
+        startStreamUpload(name, inputStream);
+        return name;
+    }
+
+    /**
+     * The storage path writeStream uses for fileName below topPath.
+     */
+    private static String getStoragePath(String fileName, String topPath) {
+        return "/" + DB_NAME + "/" + topPath + "/" + fileName;
+    }
+
+    /**
+     * Starts the upload of inputStream to the storage path name and hands back its task, so
+     * callers can tell when and how it ends.
+     */
+    private static UploadTask startStreamUpload(String name, InputStream inputStream) {
         StorageReference storageReference = FirebaseStorage.getInstance().getReference();
-        String name = "/" + DB_NAME + "/" + topPath + "/" + fileName;
-        storageReference.child(name).putStream(inputStream).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-            @Override
-            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-            }
-        });
-        return name;
+        return storageReference.child(name).putStream(inputStream);
     }
 
     /**
      * Walks assetDir depth-first and mirrors each entry into currentDirInfo. An entry whose list
      * is null or empty is treated as a leaf file; anything else is a directory and is recursed
-     * into with the same topPath.
-     */
-    private static void uploadAssestDataToCloud(String assetDir, DirInfo currentDirInfo, boolean local, Context context, String topPath, AssetManager assetManager) throws IOException {
+     * into with the same topPath. Every upload started is recorded in batch with its storage
+     * path, and every asset that cannot be opened is recorded as failed.
+     */
+    private static void uploadAssestDataToCloud(String assetDir, DirInfo currentDirInfo, boolean local, Context context, String topPath, AssetManager assetManager, UploadBatch batch) throws IOException {
         String[] files = assetManager.list(assetDir);
         // Restarts at 1 for each directory and counts every leaf in it, so in a quiz directory the
         // third leaf is labelled "Quiz-Set 3".
@@ -238,14 +347,18 @@
                 else if(name.endsWith(".pdf")) dirInfo.setData_type(DirFactory.DATA_TYPE.PDF);
 
                 // A local leaf keeps its asset path and nothing is uploaded. Otherwise the path
-                // becomes the storage path from writeStream; if opening the asset throws, the
-                // asset path stays.
+                // becomes the storage path writeStream would use; if opening the asset throws, the
+                // asset path stays and the asset is recorded as failed, which keeps the metadata
+                // from being published.
                 if(!local) {
                     try{
                         InputStream inputStream = context.getAssets().open(assetPath);
-                        String firebaseStorageFilePath = writeStream(assetPath , inputStream, topPath);
+                        String firebaseStorageFilePath = getStoragePath(assetPath, topPath);
+                        batch.tasks.add(startStreamUpload(firebaseStorageFilePath, inputStream));
+                        batch.paths.add(firebaseStorageFilePath);
                         dirInfo.setPath(firebaseStorageFilePath);
                     }catch (Exception e) {
+                        batch.failedPaths.add(assetPath);
                         e.printStackTrace();
                     }
                 }
@@ -260,7 +373,7 @@
                 dirInfo.setDir(true);
                 // Every leaf in the tree uploads under the one topPath, keyed by its full asset
                 // path, so the storage layout follows the asset layout.
-                uploadAssestDataToCloud(assetPath, dirInfo, local,context, topPath, assetManager);
+                uploadAssestDataToCloud(assetPath, dirInfo, local,context, topPath, assetManager, batch);
             }
         }
     }
